Favourites are half-supported in the local data layer. Products carry a favourite mark, it survives a product refresh and a catalogue reload, and the favourites list can be read, but there is no way to set or clear the mark here. Every screen that offers a heart button would have to look up the product and open its own Realm transaction. The repository should let callers check, set, flip and clear a product's favourite mark in one call. Asking about a product that is not stored should answer plainly and change nothing, rather than fail.

Today the repository reads the favourite mark in two places and writes it in one. `getFavoriteProducts` queries products whose `isFavorite` field is true. `saveProducts` copies the flag onto an incoming product when the stored one was a favourite, so a refresh does not lose it. `reloadProducts` can carry favourites across a catalogue wipe. Nothing in the class lets the shopper's own action change the mark. The favourites fragment reads the list through this class, so it is probably also the place that ought to change it. Without that, each caller has to pair `getProduct` with its own `beginTransaction`/`commitTransaction`, which is exactly what `write` exists to hide.

I want four small operations, all built on lookups and the `write` helper the class already has. The first is a check of whether a product id is a favourite. The second sets or unsets the mark and reports whether a product was there to mark. The third flips the mark and returns the new state. The fourth unmarks every favourite and reports how many were unmarked. Putting them beside the existing favourite reads keeps one place that knows the mark lives in the `isFavorite` field.

For an unknown id, I return plain booleans instead of a null `Product`, and the setter does not create a record. Creating a bare product from an id would leave a record with no title, variants or images. Such a record would then show up in `getProducts` and in the favourites list. So `setFavorite` returns false and does nothing when `getProduct` finds nothing. `isFavorite` returns false for such an id as well. The toggle computes the wanted state from `isFavorite` and passes it to `setFavorite`. It then returns `setFavorite(...) && favorite`, so a missing product comes back as false and not as the state it never reached.

For the bulk clear I considered deleting the favourite products outright, but that would also drop them from the catalogue. The intent is to forget the preference, not the products. I also do not iterate the live `RealmResults` while flipping the very field the query filters on, because the set could shrink under the loop. Instead I copy the results into an `ArrayList` first (already imported), then clear each mark inside one `write`, and return the size of that copy.

Transactions need no extra thought because `write` joins a caller's open transaction and opens its own otherwise. A screen that already batches several changes can call these methods inside its transaction, and a plain click handler can call them on their own. The product captured in the lambda is a managed object found in the same realm, so setting its flag inside the transaction is valid. Setting the same value twice is a harmless write.

Here is a worked example with a stored product "P1" that is not a favourite. `isFavorite(realm, "P1")` gives false. `toggleFavorite(realm, "P1")` then wants true, `setFavorite` finds the product and marks it, and the call returns true. Afterwards `getFavoriteProducts` includes P1. A second toggle returns false and P1 leaves the list. For an id "P9" that is not stored, the toggle wants true but `setFavorite` returns false, so the toggle returns false and the realm is unchanged. With P1 and P2 marked, `clearFavorites` returns 2, leaves both products in `getProducts`, and empties the favourites list. On an empty favourites list it returns 0 and commits an empty transaction.

Nothing existing changes behaviour. No signature moves, and the queries, `saveProducts` and `reloadProducts` stay as they are. The favourite preservation in `saveProducts` now also protects marks set through the new setter, which is the point. The class comment gets one sentence saying that favourites are a mark on stored products and are managed here, so the overview stays accurate.

A test in the existing repository test should pin down several cases. A set followed by `isFavorite` should be true, and a set on a missing id should return false and create no product. The toggle should return the new state twice in a row. `clearFavorites` should report its count and keep the products. It is also worth checking that `saveProducts` after `setFavorite` keeps the mark, and that calling the setter inside an already open transaction commits with the caller's.

@@ -31,7 +31,7 @@
 /**
  * The app's local data: settings, catalogue, pages, menu, customer and account, read from and written to
  * Realm. Lookups return null when nothing is stored; writes run in a transaction (joining the caller's
- * when one is open).
+ * when one is open). Favourites are a mark on the stored products, checked, set and cleared here.
  */
 public final class ProductRepository {
 
@@ -93,6 +93,12 @@
 
     public static RealmResults<Product> getFavoriteProducts(Realm realm) {
         return realm.where(Product.class).equalTo("isFavorite", true).findAll();
+    }
+
+    /** Whether the stored product with this id is marked as favourite; false when it is not stored. */
+    public static boolean isFavorite(Realm realm, String id) {
+        Product product = getProduct(realm, id);
+        return product != null && product.isFavorite();
     }
 
     public static ProductVariant findVariant(Realm realm, String id) {
@@ -119,6 +125,25 @@
         if (listener != null) {
             listener.onResult(true, saved);
         }
+    }
+
+    /**
+     * Marks the stored product with this id as a favourite, or unmarks it. Returns false, changing nothing,
+     * when the product is not stored.
+     */
+    public static boolean setFavorite(Realm realm, String id, boolean favorite) {
+        Product product = getProduct(realm, id);
+        if (product == null) {
+            return false;
+        }
+        write(realm, () -> product.setFavorite(favorite));
+        return true;
+    }
+
+    /** Flips the favourite mark of the stored product; returns the new mark (false when it is not stored). */
+    public static boolean toggleFavorite(Realm realm, String id) {
+        boolean favorite = !isFavorite(realm, id);
+        return setFavorite(realm, id, favorite) && favorite;
     }
 
     public static CategoryContent getCategory(Realm realm, String id) {
@@ -184,6 +209,17 @@
         });
     }
 
+    /** Unmarks every favourite, keeping the products themselves; returns how many were unmarked. */
+    public static int clearFavorites(Realm realm) {
+        List<Product> favorites = new ArrayList<>(getFavoriteProducts(realm));
+        write(realm, () -> {
+            for (Product favorite : favorites) {
+                favorite.setFavorite(false);
+            }
+        });
+        return favorites.size();
+    }
+
     /**
      * The basket's lines: the stored variant of each variant id in the cart, in cart order (a variant the
      * catalogue does not hold is left out).
